The loose overload search in Reflector, the fallback for when no method has exactly the argument types, spells out the same work more than once. The step that checks candidates by name and argument types is written separately for public and for declared methods, and the ranking of matches is triggered from two different branches. Anyone adjusting how candidates are picked or ranked must keep the copies in step. Make the search say each thing once and read more plainly. Callers must see no difference: same overload chosen, same exception and message when nothing fits.

The loose search runs in two stages. It first goes through sType.getMethods() and keeps whatever matchesMethod accepts. Only if that leaves similarMethods empty does it walk from the type up through its superclasses, doing the same with getDeclaredMethods() on each. The two loops differ only in the array they read and the name of the loop variable. A change to how candidates are accepted has to be made twice, and forgetting one copy would make public and non-public methods follow different rules.

Ranking has the same problem in a less obvious form. The declared walk calls sortMethods and breaks as soon as a class gives a match, while the public case reaches sortMethods through an else branch far below. Both paths then meet at similarMethods.get(0). So the ordering that this last step depends on is set up somewhere else, twice, and a reader has to check both branches to be sure the list really is sorted by then.

I want one helper that appends matching candidates to the list, called once for the public methods and once per class in the walk. It appends to the list it is given, because similarMethods is a final local already shared by both stages, and reassigning it would gain nothing. It visits the array in the order received, so the list ends up with the same content in the same order as now. That matters because Collections.sort is stable: candidates the comparator considers equal keep their relative positions, and the first of them is the one returned.

With sorting moved out of the walk, the break goes too, and the loop condition becomes similarMethods.isEmpty() && clazz != null. The walk still stops at the nearest class with any match, as the comment above the loop says. The one internal difference is that clazz moves up one more step after a successful pass, which has no effect because nothing reads it afterwards. When no class matches, clazz reaches null, the list is still empty, and the existing NoSuchMethodException is thrown before any sorting is attempted.

The sort then sits directly above get(0), under the comment that already explains the pair. With a single call left, sortMethods is a private one-line wrapper and I fold it in. Collections.min would look neater, since only the first element is needed, but it agrees with sort-then-first only if MethodParamComparator gives a consistent ordering. I would have to check that first, and a tidy-up should not depend on it. Merging public and declared methods into one pass is also out: non-public overloads would start competing with public ones, and callers could get a different method.

The argument check has a smaller awkwardness of its own. It stores the boxed argument type in a variable declared as Object, then casts it back to Class<?> on the next line to pass it to isAssignableFrom. boxType already returns a class, so the detour only hides a simple question. Asking it directly on the two boxed types gives the same answer, and the early return inside it stays as it is.

Take a class whose only foo methods are a private foo(int) and a private foo(Object), called with 5. The argument type is Integer.class, the public pass finds nothing, and the declared pass on that class collects both, since int boxes to Integer and Object accepts Integer. Today the list is sorted inside the walk; afterwards it is sorted after the walk, with the same two entries and the same comparator, so the same one comes first, probably foo(int). If the class declares only foo(long), Long.class.isAssignableFrom(Integer.class) is false both before and after, and the walk moves on to the superclass.

Tests should pin the outcomes that moving the sort could disturb: the choice between two public overloads, the choice between two non-public ones, a match found only in a superclass, a nearer class winning over a better fit further up, and a null argument, which skips the assignability check. One more should assert the message when nothing matches. VideoModeUtils chains calls from forClassName and forObject and catches ReflectionException, so it needs no change.

@@ -151,33 +151,20 @@
   }
 
   private Method findSimilarMethod(String memberName, Class<?>[] paramTypes) throws NoSuchMethodException {
-    Method m = null;
     final Class<?> sType = getType();
     final List<Method> similarMethods = new ArrayList<>();
 
     // match public methods included its superclasses.
-    for (Method pm : sType.getMethods()) {
-      if (matchesMethod(pm, memberName, paramTypes)) {
-        similarMethods.add(pm);
-      }
-    }
+    collectSimilarMethods(sType.getMethods(), memberName, paramTypes, similarMethods);
     if (similarMethods.isEmpty()) {
       // match declared methods, walking up the superclasses.
       Class<?> clazz = sType;
       // Stops at the nearest class with any match, so overloads in superclasses are never ranked
       // against it.
       do {
-        for (Method dm : clazz.getDeclaredMethods()) {
-          if (matchesMethod(dm, memberName, paramTypes)) {
-            similarMethods.add(dm);
-          }
-        }
-        if (!similarMethods.isEmpty()) {
-          sortMethods(similarMethods);
-          break;
-        }
+        collectSimilarMethods(clazz.getDeclaredMethods(), memberName, paramTypes, similarMethods);
         clazz = clazz.getSuperclass();
-      } while (clazz != null);
+      } while (similarMethods.isEmpty() && clazz != null);
 
       if (similarMethods.isEmpty()) {
         throw new NoSuchMethodException(
@@ -185,17 +172,24 @@
                 " with params " + Arrays.toString(paramTypes) +
                 " could be found on type " + this.getType() + ".");
       }
-    } else {
-      sortMethods(similarMethods);
     }
 
     // After sorting, the first entry is the candidate with the most specific parameter types.
-    m = similarMethods.get(0);
-    return m;
-  }
-
-  private void sortMethods(List<Method> similarMethods) {
     Collections.sort(similarMethods, new MethodParamComparator(this));
+    return similarMethods.get(0);
+  }
+
+  /**
+   * Appends every candidate that fits the name and argument types to similarMethods, keeping the
+   * order of the candidates.
+   */
+  private void collectSimilarMethods(Method[] candidates, String memberName, Class<?>[] paramTypes,
+      List<Method> similarMethods) {
+    for (Method candidate : candidates) {
+      if (matchesMethod(candidate, memberName, paramTypes)) {
+        similarMethods.add(candidate);
+      }
+    }
   }
 
   private boolean matchesMethod(final Method m, final String memberName, final Class<?>[] paramTypes) {
@@ -212,9 +206,7 @@
     if (sParams.length == tParams.length) {
       for (int i = 0; i < tParams.length; i++) {
         if (tParams[i] != NullArgMarker.class) {
-          final Class<?> pType = boxType(sParams[i]);
-          final Object arg = boxType(tParams[i]);
-          if (!pType.isAssignableFrom((Class<?>) arg)) {
+          if (!boxType(sParams[i]).isAssignableFrom(boxType(tParams[i]))) {
             return result;
           }
         }
